The migration engine accepts any ConnectionPoolDataSource for its source and target, but it only cleans up properly when it is given the project's own PoolingDataSource. With any other kind, closing a side fails on a cast, the failure goes to Handler, and the database connections the engine opened stay open.

Make cleanup work for every data source the constructor accepts. A physical connection should end when its handle is closed, and whatever is still open should end when that side is closed. Behaviour with a PoolingDataSource must stay as it is today.

The constructor takes two parameters of type ConnectionPoolDataSource, so by its signature any driver's implementation is welcome. The two close methods do not honour that. Each casts its field to PoolingDataSource and calls close on the result, and a catch of Exception passes any failure to Handler. For a data source of another class the cast throws ClassCastException, nothing is closed, and the caller gets a normal return.

The opening side makes this worse. Both create methods chain getPooledConnection and getConnection in one expression, so the PooledConnection is dropped as soon as the logical handle is returned. Under the JDBC contract, closing that handle only tells listeners that the physical connection is free again. The engine registers no listener and keeps no reference, so with a plain driver data source nobody is left who could end the physical connection. Repairing the cast alone would therefore not help, because the close methods would have nothing to work on.

What is missing is the pool manager's half of the contract, and only for data sources that do not supply it themselves. I keep one list per side of the PooledConnection objects the engine has opened, and attach a ConnectionEventListener to each. When the handle is closed, connectionClosed ends the physical connection and drops it from the list. When a side is closed, whatever remains in its list is ended. Source and target need separate lists because they are closed by separate methods, and closing one must not touch the other.

Two other routes suggest themselves. Narrowing the constructor to PoolingDataSource would make the cast honest, but it takes away a capability the signature offers. Keeping only the lists and closing everything at the end would be shorter, yet every physical connection would stay open until its side is closed, however many handles the executor opens and finishes with along the way. Reusing freed connections would be a real pool, which is a larger job than making cleanup correct, and PoolingDataSource is presumably there for that.

The PoolingDataSource case has to stay untouched. EngineFactory builds the engine with arguments named poolingDataSource and targetPoolingDataSource, so that is probably the normal route today. For that type I skip both list and listener: creation is still getPooledConnection followed by getConnection, and closing is still one call to close on the data source. Ending a physical connection behind the back of something that may want to hand it out again would be wrong, so the instanceof test guards the opening as well as the closing.

Take a source that is some driver's own ConnectionPoolDataSource, with three handles opened, two of them closed, and then closeSourceConnection called. Under the present lines three physical connections are opened, closing two handles ends none of them as far as the engine is concerned, and the final call produces a ClassCastException for Handler, leaving all three. Under the new lines the list grows to three, falls to one as the two handles close, and closeSourceConnection ends the last. With a PoolingDataSource the list stays empty throughout and the final call reaches its close method exactly as now.

Re-entrancy needs care. A driver may fire connectionClosed while PooledConnection.close is running, which would bring us back into the same helper. Removing the entry from the list before closing, and returning if it was not there, makes each physical connection end at most once. The executor may open connections from several threads, which I have not checked, so I use CopyOnWriteArrayList: its removal is atomic and its iterator works on a snapshot, so entries can be removed while the closing loop runs. A connection opened during that loop is missed by it but still ends with its own handle.

Failures stay per connection. If one physical close throws, Handler receives the exception and the loop goes on to the next one. For connectionErrorOccurred I do nothing on purpose: the caller is about to get the SQLException and should still close the handle, and if it never does, closing the side covers it. If getConnection itself fails, the PooledConnection is already in the list, so it is not lost either. One small difference is that a null data source at close time no longer sends a NullPointerException to Handler; there is simply nothing to close.

Tests should use a stub ConnectionPoolDataSource whose pooled connections count their closes. They should pin that closing a handle ends its physical connection once, that closing a side ends the remaining ones even when one of them throws, that the other side is unaffected, and that a stub firing connectionClosed from inside close does not cause a second close. A PoolingDataSource case should confirm that the engine itself does not end individual connections. The comment in closeSourceConnection describes the cast as the only way of closing, so it has to be reworded along with the behaviour.

@@ -16,8 +16,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.ConnectionPoolDataSource;
+import javax.sql.PooledConnection;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +35,9 @@
     private static Logger log = Logger.getLogger(Kstore2KstoreMigrationEngine.class);
     private ConnectionPoolDataSource sourceDataSource = null;
     private ConnectionPoolDataSource targetDataSource = null;
+    // Physical connections still open per side; stays empty for a PoolingDataSource.
+    private final List<PooledConnection> sourceOpened = new CopyOnWriteArrayList<PooledConnection>();
+    private final List<PooledConnection> targetOpened = new CopyOnWriteArrayList<PooledConnection>();
     public Kstore2KstoreMigrationEngine(ConnectionPoolDataSource sourceDataSource, ConnectionPoolDataSource targetDataSource, ConfigInfo configInfo) {
         super();
         this.sourceDataSource = sourceDataSource;
@@ -48,18 +56,59 @@
 
     public Connection createSourceConnnection() throws SQLException {
         // Each call takes a new PooledConnection and returns a logical handle on it.
-        return this.sourceDataSource.getPooledConnection().getConnection();
+        return openPooled(this.sourceDataSource, this.sourceOpened);
     }
 
     public Connection createTargetConnection() throws SQLException {
-        return this.targetDataSource.getPooledConnection().getConnection();
+        return openPooled(this.targetDataSource, this.targetOpened);
+    }
+
+    // A PoolingDataSource manages its own physical connections; for any other data source the
+    // engine ends each one when its logical handle is closed.
+    private static Connection openPooled(ConnectionPoolDataSource dataSource, final List<PooledConnection> opened) throws SQLException {
+        final PooledConnection pooled = dataSource.getPooledConnection();
+        if (!(dataSource instanceof PoolingDataSource)) {
+            opened.add(pooled);
+            pooled.addConnectionEventListener(new ConnectionEventListener() {
+                public void connectionClosed(ConnectionEvent event) {
+                    closePooled(pooled, opened);
+                }
+
+                public void connectionErrorOccurred(ConnectionEvent event) {
+                    // Ends later, with its handle or with its side.
+                }
+            });
+        }
+        return pooled.getConnection();
+    }
+
+    private static void closeSide(ConnectionPoolDataSource dataSource, List<PooledConnection> opened) throws Exception {
+        if (dataSource instanceof PoolingDataSource) {
+            ((PoolingDataSource)dataSource).close();
+            return;
+        }
+        for (PooledConnection pooled : opened) {
+            closePooled(pooled, opened);
+        }
+    }
+
+    private static void closePooled(PooledConnection pooled, List<PooledConnection> opened) {
+        // Removed first, so that an event fired by close() itself does not close it again.
+        if (!opened.remove(pooled)) {
+            return;
+        }
+        try {
+            pooled.close();
+        } catch (Exception e) {
+            Handler.handleException(log,e);
+        }
     }
 
     public void closeSourceConnection() {
-        // Closes the source by casting it to PoolingDataSource; any failure, including a failed
-        // cast, goes to Handler and is not rethrown, and the target is closed separately below.
+        // Closes a PoolingDataSource itself, or else the connections still open on the source; any
+        // failure goes to Handler and is not rethrown, and the target is closed separately below.
         try {
-            ((PoolingDataSource)this.sourceDataSource).close();
+            closeSide(this.sourceDataSource, this.sourceOpened);
         } catch (Exception e) {
             Handler.handleException(log,e);
         }
@@ -67,7 +116,7 @@
 
     public void closeTargetConnection() {
         try {
-            ((PoolingDataSource)this.targetDataSource).close();
+            closeSide(this.targetDataSource, this.targetOpened);
         } catch (Exception e) {
             Handler.handleException(log,e);
         }
